The category sidebar adapter only draws whichever item already has `ischeck` set. It offers no way to change the selection or ask which category is selected. Each screen that uses it has to clear and set the flags on the list, keep the shared `mPosition` in step, and trigger a redraw on its own. A missed step leaves two rows highlighted or a stale position.

The adapter should own single selection:
- Pick a row by position so that exactly that row is marked and the sidebar redraws.
- Report the currently selected position and item, or that none is selected.
- Ignore positions outside the list.

Today the adapter is purely a renderer. `getView` reads `ischeck` on each `ShopItemClass` and paints that row white with `black3` text and a hidden side view. Every other row gets the `ed` background, `black6` text and a visible side view. Nothing in the class ever writes `ischeck`. The public static `mPosition` is declared but never assigned here either. Both screens that build this adapter pass in their own `mGoodsClassList`. So changing the highlighted category is probably done in each screen's click handler by hand: clear every flag, set one, update `mPosition`, call `notifyDataSetChanged`. Two copies of that routine can drift apart. Nothing stops a list from ending up with two checked items, which this adapter would faithfully draw as two highlighted rows.

The natural home for single selection is the adapter. It holds the list, it knows what "selected" looks like, and it inherits `notifyDataSetChanged` from `BaseAdapter`. I want one method that takes a position and makes that the only checked item. I also want a way to read the selection back, as a position and as the item itself, so a screen can load the goods for the chosen category without scanning the list.

There is another shape the code hints at: keep the selection solely in the static `mPosition` and compare `position == mPosition` in `getView`. I am not doing that. `mPosition` is static and shared by every instance, and two different screens create their own adapters. Making rendering depend on it would let one screen's sidebar repaint according to the other's click. The per-item `ischeck` flag is what `getView` already trusts, and callers probably still set it directly, so it stays the source of truth.

`mPosition` still gets written whenever a selection is made through the new method. Code elsewhere that reads `NewShopCateAdapter.mPosition` then keeps seeing the last chosen index. That is also why the read-back method does not return `mPosition`. It scans the items for the first `ischeck` and returns -1 when none is set, so it stays correct even when a caller flips flags without going through the adapter.

Out-of-range positions, negative or at least the list size, are rejected. The method returns false without touching any flag or `mPosition`, because writing an invalid index into a static that others may use as an index would just move the crash elsewhere.

For a valid position, every item has its flag compared with whether its index equals the target, and only differing items are written. The redraw is requested only if something changed, and the boolean result tells the caller whether it did. Re-selecting the current row therefore costs nothing. Calling it on a list with two checked items repairs the list down to one.

An example with three categories, where only item 0 is checked:
- Selecting position 2 today requires the caller's own loop. With the new method, items 0, 1 and 2 end up false, false, true. `mPosition` becomes 2, the sidebar redraws, and the call returns true.
- Selecting 2 again finds no differing flag. It leaves `mPosition` at 2, skips the redraw and returns false.
- Selecting 5 on that three-item list returns false, and item 2 stays checked.

Afterwards, reading the selection back yields 2 and the third `ShopItemClass`. On an empty list or one with nothing checked it yields -1 and null.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and output. The static `mPosition` keeps its name and type, and both constructor calls compile and behave as before. I assume `ischeck` is a plain, writable public field, which its unqualified read in `getView` suggests; that still has to be checked against `ShopItemClass`. I leave the inflate-per-call behaviour in `getView` alone, since its comment explains why rows carry no reused state. That matters here: a fresh redraw after a selection change cannot show leftovers from a recycled row.

The class comment and the comment on `mPosition` get a sentence each about the adapter now managing selection, and the rendering comment notes where the flag comes from. A test should check several things:
- After a selection, exactly one item has `ischeck` and `mPosition` matches.
- Repeating the same selection returns false.
- Out-of-range positions leave flags and `mPosition` untouched.
- Reading back with nothing checked gives -1 and null.
- A list with two checked items is reduced to one.

@@ -1,7 +1,8 @@
 /*
  * Renders a category sidebar from ShopItemClass items. The selected item, marked by ischeck, gets
  * a white background and darker text and hides its side view. An is_show value of 1 hides the
- * row's bottom view. getItem and getItemId return the item and its position.
+ * row's bottom view. getItem and getItemId return the item and its position. setSelection keeps a
+ * single item checked and redraws the list; getSelectedPosition and getSelectedItem read it back.
  */
 package com.dralavan.juefuwenhua.ui.shop.adapter;
 
@@ -20,7 +21,7 @@
 public class NewShopCateAdapter extends BaseAdapter {
     /**
      * Static, so a single value is shared by every instance and can be reached without an adapter
-     * reference.
+     * reference. setSelection writes the chosen position here so it stays in step with ischeck.
      */
     public static int mPosition;
     private Context context;
@@ -29,6 +30,32 @@
     public NewShopCateAdapter(Context context, List<ShopItemClass> strings) {
         this.context = context;
         this.strings = strings;
+    }
+
+    /**
+     * Makes the item at position the only checked item, records it in mPosition and redraws the
+     * list if any flag changed. Positions outside the list are ignored.
+     *
+     * @return true if the checked state of any item changed
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < strings.size(); i++) {
+            ShopItemClass item = strings.get(i);
+            boolean check = i == position;
+            if (item.ischeck != check) {
+                item.ischeck = check;
+                changed = true;
+            }
+        }
+        mPosition = position;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -46,6 +73,26 @@
         return position;
     }
 
+    /**
+     * @return the position of the first checked item, or -1 if no item is checked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).ischeck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first checked item, or null if no item is checked
+     */
+    public ShopItemClass getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : strings.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored. Each row's look
@@ -56,7 +103,7 @@
         View bottom_view = view.findViewById(R.id.bottom_view);
         tv.setText(strings.get(position).getName());
         // Selected: white background, black3 text, side view hidden. Unselected: ed background,
-        // black6 text, side view visible.
+        // black6 text, side view visible. ischeck is set by setSelection or directly by callers.
         if (strings.get(position).ischeck) {
             tv.setBackgroundColor(Color.WHITE);
             tv.setTextColor(context.getResources().getColor(R.color.black3));
